The JourneyMap overlay is covered by a single long test that checks the unlinked state, the linked overlay, a radar with only weak echoes, the mode swap and turning the overlay off, one after another. When an early assertion fails, none of the later behaviour is checked. Each step also depends on the overlay and mode state that the step before it left behind. The marker position is only checked for a radar east of the map centre. I want these behaviours tested separately, each setting up the overlay state it needs. I also want the marker checked for other directions and velocity mode held to the same point count.

Today the JourneyMap coverage is one method, journeyMapOverlayDrawsTheLinkedRadarAtTheMapsCentreAndZoom. It clears TornadoTrackerEvent.LINKED_RADAR, opens the map at 0 0 and presses Radar to turn the overlay on, then checks for "Radar: NOT LINKED" and that no mesh is drawn. Without closing anything, it places and links a radar at 0 64 0, runs the storm "200 100 300 60 10 0 50" for 70 ticks and reopens the map centred at -256 0. There it counts mesh ops against the status bar's point count and looks for the red marker east of centre. It then links a second radar at 0 64 6000 with a weak storm and expects "Points: 0". Finally it presses Swap Mode, presses Radar again to turn the overlay off, and closes.

That is five behaviours chained together. A failure in the not-linked check hides whether the linked overlay, weak echoes, swapping or turning the overlay off still work. The steps also lean on each other's side effects. The overlay stays on across the later journeymap commands only because the first press Radar turned it on. The last press Radar turns it off only because nothing else toggled it in between. The second radar is linked with the remote given earlier in the same method. The class comment says the tests share one host and one config, so each test sets what it relies on. The overlay toggle and the radar mode are shared state of exactly that kind, and nothing sets them explicitly yet.

I want to break the chain into independent tests, with small helpers that each test calls to put the shared state where it needs it. The main helper is one for the overlay. It reads the screen and presses Radar only if the presence of "Radar:" differs from the wanted state. The existing test uses "Radar:" appearing or not as the sign that the overlay is on or off, both for "Radar: NOT LINKED" and for the final check that turning it off removes the text, so that is the natural thing to test. The helper returns the press output, or an empty string when it presses nothing. That way the not-linked test can still assert that neither the press nor the screen mentions "Error", as it does now.

The second helper sets the mode. It presses Swap Mode until the status bar shows "ACTIVE [" + name + "]", trying at most twice, then asserts that it got there. Two tries is enough because the overlay moves between REFLECTIVITY and VELOCITY, the only two modes the test has ever seen. Asserting at the end turns a mode that cannot be reached into a clear failure instead of a confusing count mismatch later.

The other helpers mostly remove repetition. linkRadar does the setblock, give, useon with shift, storm and tick 70 sequence that the existing test writes out for each radar, taking the position and the storm arguments. count replaces the repeated stream filter on kind. marker wraps the fill-op search for colour 0xFFFF0000 with a corner at a given point. I also keep the strong storm as a constant, because three tests now link a radar with it.

I thought about keeping a single test and adding try/finally blocks to undo the overlay toggle. That keeps the chain, though, and the chain is the problem: the weak-echo case has nothing to do with the marker position, and neither should be hidden behind the other. I also thought about resetting the overlay in a @BeforeEach. That would need a guess at which screen is open and whether a map is showing at all. Setting the state inside each test, right after opening the map, is the form the class comment already describes.

The split gives five tests. The not-linked test keeps its original checks. The linked test keeps its name because it still checks the centre and zoom: quads > 0, the Swap Mode button, "ACTIVE [REFLECTIVITY] | Points: " + quads, and the marker east of centre, followed by the screenshot. The weak-echo test links the radar at 0 64 6000 with "0 6100 300 4" and expects "Points: 0" with no "ERROR". It now also asserts that the frame has zero mesh ops, which the old chain never checked directly for that radar. The swap test checks that the press prints nothing and that the status shows VELOCITY. It also checks that a second press returns to REFLECTIVITY. The off test turns the overlay on, first makes sure the strong storm actually draws meshes so that the later zero means something, then presses Radar and expects no "Radar:" and no mesh.

The swap test also holds velocity mode to the same rule the reflectivity check states: one mesh op per point. The status bar must read "ACTIVE [VELOCITY] | Points: " followed by the mesh count of the same frame. I deliberately do not assert that this count is above zero, because nothing here shows whether this storm gives velocity echoes. Equality holds either way and still catches a status bar that disagrees with what is drawn.

The marker check currently covers only one direction, so a sign error on the z axis, or on x for negative offsets, would go unnoticed. The existing comment gives the scale as 256 px per 512 blocks with a zoom argument of 256. A radar 256 blocks off centre is therefore 128 window pixels away, which becomes 128 / guiScale in GUI units. I compute that offset once as d. For the map centred at -256 0 the marker corner stays at (int)(width / 2.0 + d) - 1 and height / 2 - 1, exactly as now. Centring at 256 0 puts the radar 256 blocks west, so the corner is expected at (int)(width / 2.0 - d) - 1 on the same row. Centring at 0 -256 puts the radar 256 blocks south, which is further down the screen. The corner is then expected at (int)(width / 2.0) - 1 and (int)(height / 2.0 + d) - 1. With a GUI scale of 2 and a 640-wide, 360-tall GUI screen, d is 64. The corner is at 383, 179 for the east case, 255, 179 for west, and 319, 243 for south. Before, only the first of those was checked.

For rounding I follow the existing pattern: cast the double position to float and truncate to int before subtracting one. The existing check is written that way for x. For y I use height / 2.0 plus d in the same form. For the centred row it still equals height / 2, since the truncation of half a positive int matches integer division.

Some state still carries over between tests, and that is harmless. Each linkRadar call gives another remote and adds another storm. Every count assertion compares the drawn meshes with the status bar of the same frame, so extra storms cannot break it. The weak storm sits thousands of blocks from the 0 0 radar, as it did before. Each test relinks its own radar, so the link that the remote screen test leaves behind does not matter. Each map test ends with close, as the old one did. The overlay may stay on afterwards, but the next map test sets it anyway.

The class comment needs to match the new practice. I extend it to say that the map overlay and its mode are shared as well, and that the helpers set them. Nothing outside this test class refers to these methods, and the other tests (shaders, remote screen, config, unused parts) stay as they are. Every assertion from the old chain still exists in one of the new tests, and some gain stricter companions, so no check is dropped or loosened.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * All tests share one host and one config, so each test sets what it relies on.
+ * All tests share one host and one config, so each test sets what it relies on. The map overlay
+ * and its mode are shared as well, and the helpers below set them.
  */
 class ClientPartsTest {
     @TempDir static Path dir;
@@ -53,6 +54,48 @@
         return g.ops();
     }
 
+    // a storm close enough to a radar at 0 64 0 to give it strong echoes
+    static final String STORM = "200 100 300 60 10 0 50";
+
+    // counts the ops of one kind
+    static long count(List<GuiGraphics.DrawOp> ops, String kind) {
+        return ops.stream().filter(o -> o.kind().equals(kind)).count();
+    }
+
+    // true if the ops hold the red radar marker with its corner at x, y
+    static boolean marker(List<GuiGraphics.DrawOp> ops, int x, int y) {
+        return ops.stream().anyMatch(o -> o.kind().equals("fill") && o.colors()[0] == 0xFFFF0000
+                && o.points()[0] == x && o.points()[1] == y);
+    }
+
+    /**
+     * Places a radar at x 64 z, links it with a remote and lets the storm, given as the storm
+     * command's arguments, run long enough for the radar to scan it.
+     */
+    static void linkRadar(int x, int z, String storm) {
+        host.run("setblock " + x + " 64 " + z + " pmweather:radar");
+        host.run("give lwm:tv_remote 1");
+        host.run("useon " + x + " 64 " + z + " up shift");
+        host.run("storm " + storm);
+        host.run("tick 70");
+    }
+
+    /**
+     * Turns the radar overlay of the open map on or off, whatever an earlier test left, and
+     * returns what the press printed, or nothing if no press was needed.
+     */
+    static String overlay(boolean on) {
+        return host.run("screen").contains("Radar:") == on ? "" : host.run("press Radar");
+    }
+
+    // presses Swap Mode until the status bar shows the given mode
+    static void mode(String name) {
+        for (int i = 0; i < 2 && !host.run("screen").contains("ACTIVE [" + name + "]"); i++) {
+            host.run("press Swap Mode");
+        }
+        assertTrue(host.run("screen").contains("ACTIVE [" + name + "]"));
+    }
+
     @Test
     void vhsChainLoadsWhileOnAndShutsDownWhenOff() {
         set("enableVhsShader", true);
@@ -95,50 +138,89 @@
     }
 
     @Test
-    void journeyMapOverlayDrawsTheLinkedRadarAtTheMapsCentreAndZoom() {
-        // The link is cleared so the first overlay has no radar to draw.
+    void journeyMapOverlayWithoutALinkSaysNotLinkedAndDrawsNoMesh() {
+        // The link is cleared so the overlay has no radar to draw.
         TornadoTrackerEvent.LINKED_RADAR = null;
         host.run("journeymap 0 0 256");
-        String s = host.run("press Radar") + host.run("screen");
+        String s = overlay(true) + host.run("screen");
         assertTrue(s.contains("Radar: NOT LINKED") && !s.contains("Error"), s);
         // With nothing linked, no mesh is drawn.
-        assertTrue(frame().stream().noneMatch(o -> o.kind().equals("mesh")));
-
-        host.run("setblock 0 64 0 pmweather:radar");
-        host.run("give lwm:tv_remote 1");
-        host.run("useon 0 64 0 up shift");
-        host.run("storm 200 100 300 60 10 0 50");
-        host.run("tick 70");
+        assertEquals(0, count(frame(), "mesh"));
+        host.run("close");
+    }
+
+    @Test
+    void journeyMapOverlayDrawsTheLinkedRadarAtTheMapsCentreAndZoom() {
+        linkRadar(0, 0, STORM);
         host.run("journeymap -256 0 256");
+        overlay(true);
+        mode("REFLECTIVITY");
         List<GuiGraphics.DrawOp> ops = frame();
         // There is one mesh op per radar point, and the status bar count has to match it.
-        long quads = ops.stream().filter(o -> o.kind().equals("mesh")).count();
-        s = host.run("screen");
+        long quads = count(ops, "mesh");
+        String s = host.run("screen");
         assertTrue(quads > 0 && s.contains("\"Swap Mode\"") && s.contains("ACTIVE [REFLECTIVITY] | Points: " + quads), s);
         // radar 256 blocks east of the centre, 256 px per 512 blocks
-        float x = (float) (host.mc.screen.width / 2.0 + 128 / host.mc.getWindow().getGuiScale());
+        double d = 128 / host.mc.getWindow().getGuiScale();
+        float x = (float) (host.mc.screen.width / 2.0 + d);
         int y = host.mc.screen.height / 2;
         // The red marker's corner lies one pixel up and left of the radar's position.
-        assertTrue(ops.stream().anyMatch(o -> o.kind().equals("fill") && o.colors()[0] == 0xFFFF0000
-                && o.points()[0] == (int) x - 1 && o.points()[1] == y - 1));
+        assertTrue(marker(ops, (int) x - 1, y - 1));
         host.run("shot " + dir.resolve("jm.png"));
+        // the same radar 256 blocks west of the centre
+        host.run("journeymap 256 0 256");
+        x = (float) (host.mc.screen.width / 2.0 - d);
+        assertTrue(marker(frame(), (int) x - 1, y - 1));
+        // and 256 blocks south of the centre, which is further down the screen
+        host.run("journeymap 0 -256 256");
+        x = (float) (host.mc.screen.width / 2.0);
+        float down = (float) (host.mc.screen.height / 2.0 + d);
+        assertTrue(marker(frame(), (int) x - 1, (int) down - 1));
+        host.run("close");
+    }
+
+    @Test
+    void journeyMapOverlayDrawsNoPointsForARadarWithOnlyWeakEchoes() {
         // a radar whose echoes are all too weak to show draws no points, and no error
-        host.run("setblock 0 64 6000 pmweather:radar");
-        host.run("useon 0 64 6000 up shift");
-        host.run("storm 0 6100 300 4");
-        host.run("tick 70");
+        linkRadar(0, 6000, "0 6100 300 4");
         host.run("journeymap 0 6000 256");
-        frame();
-        s = host.run("screen");
+        overlay(true);
+        mode("REFLECTIVITY");
+        assertEquals(0, count(frame(), "mesh"));
+        String s = host.run("screen");
         assertTrue(s.contains("ACTIVE [REFLECTIVITY] | Points: 0") && !s.contains("ERROR"), s);
-
+        host.run("close");
+    }
+
+    @Test
+    void journeyMapSwapModeSwitchesBetweenReflectivityAndVelocity() {
+        linkRadar(0, 0, STORM);
+        host.run("journeymap -256 0 256");
+        overlay(true);
+        mode("REFLECTIVITY");
         // The press prints nothing.
         assertTrue(host.run("press Swap Mode").isEmpty());
-        assertTrue(host.run("screen").contains("ACTIVE [VELOCITY]"));
+        // In velocity mode there is one mesh op per point as well.
+        List<GuiGraphics.DrawOp> ops = frame();
+        String s = host.run("screen");
+        assertTrue(s.contains("ACTIVE [VELOCITY] | Points: " + count(ops, "mesh")), s);
+        // A second press goes back to reflectivity.
+        assertTrue(host.run("press Swap Mode").isEmpty());
+        assertTrue(host.run("screen").contains("ACTIVE [REFLECTIVITY]"));
+        host.run("close");
+    }
+
+    @Test
+    void journeyMapRadarButtonTurnsTheOverlayOff() {
+        linkRadar(0, 0, STORM);
+        host.run("journeymap -256 0 256");
+        overlay(true);
+        mode("REFLECTIVITY");
+        assertTrue(count(frame(), "mesh") > 0);
         host.run("press Radar");
         // A second press turns the overlay off.
         assertFalse(host.run("screen").contains("Radar:"));
-        assertTrue(frame().stream().noneMatch(o -> o.kind().equals("mesh")));
+        assertEquals(0, count(frame(), "mesh"));
         host.run("close");
     }
 
